When someone saves a goods share image without storage permission, granting it does nothing: the image is not saved until they tap save again, and the same goes for a trip to the settings page. A failed download also takes the image away, so it has to be fetched again. Separately, a late share result or image reply is handled as if it belonged to whichever goods was shared most recently. Please make a share image keep its goods and its save request until that request is settled, even if the screen is recreated meanwhile.

The save path has two outcomes today. If the storage permission is held, requestPermission closes the save dialog and calls downLoadSource with the url. If it is not held, it only calls EasyPermissions.requestPermissions with PERMISSION_SD, and the url goes no further than that method. When the answer comes back there is nothing left to act on, because onPermissionsGranted has an empty body. The user has agreed to exactly what was asked and sees no image saved.

The permanent denial path has the same hole. onPermissionsDenied offers the settings dialog, but nothing here reacts when the user returns from it. So the cause is one missing piece of state: the url of the save that is waiting. I keep it in a field, pendingSaveUrl, set just before the permission request, because the library may call back before requestPermissions returns.

The natural hook looks like onPermissionsGranted, but I do not want to rest the feature on it. EasyPermissions calls it with the permissions that were granted, which can be a part of the set. It also only fires if somebody forwards the system result to the library; the base class probably does that, but it would have to be checked. Overriding onRequestPermissionsResult, calling super first and then checking the whole downLoadParams set, works in either case and cannot open a second settings dialog.

If the base class does forward the result, onPermissionsDenied runs inside that super call. A permanent denial therefore has to leave pendingSaveUrl alone, since the settings dialog has just been offered, while a plain denial of request 110 clears it. After super returns, the continuation finds the permission missing and simply stops. On the way back from settings, onActivityResult tries once more and then clears the field, so a save the user has abandoned cannot start later.

Continuing goes back through requestPermission with the remembered url. At that point the permission is known to be held, so the existing branch runs: the dialog closes and the download starts. The field is emptied before that call, which makes a second trigger harmless. The alternative, calling downLoadSource directly, would need its own copy of the dialog handling.

Take the url "img-a" with the permission missing. Under the present lines the request goes out, the user allows it, onPermissionsGranted does nothing, and the number of downloads is zero until save is tapped again. Under the new lines pendingSaveUrl holds "img-a", the result for code 110 arrives, hasPermissions is true, the field becomes null and downLoadSource runs once with "img-a".

A failed download is the other way a save gets lost. onFail posts SAVE_FAILURE with no payload and the handler shows a toast asking the user to try later, yet the save dialog was closed before the download began. I attach the url to the message, and after the same toast the handler opens the dialog again, provided that url is still the one of the current share image. If another image has been requested since, the old one stays away.

The second problem is ownership. Both share listeners call recordShareResult, which reads shareGoodsId when the callback runs, not when the share starts. Say goods "12" is shared, and before its result arrives the user starts sharing "37". shareStart overwrites the field, and the success for "12" then builds a BsGoodsVO with id "37". The wrong goods gets the credit and "12" gets none.

Fixing the id when the listener is built solves this. The two anonymous listeners have the same toasts, the same log text and the same recording step, so one factory method that takes the goods id replaces both. With it, the same sequence records "12" for the first share and "37" for the second. recordShareResult without arguments is public, so I keep it with its present meaning and let it pass shareGoodsId to a private overload.

The image request has a similar race. Unless the activity is finishing, every successful reply opens the save dialog and dismisses loadDialog, whichever request it answers. If the loading dialog can be closed with the back key, which is probably so, a slow reply for one goods can appear over a newer request and close its loading dialog. Each request now creates a small ShareImage object, and a reply whose object is no longer the current one returns at once. An outdated error is dropped as well, along with its toast; that is intended.

Sharing from the save dialog needs the goods of the image on screen. Its listener is created once and reused, so a captured id would go stale. Reading shareImage.goodsId when the share button is tapped is right, because the dialog only ever opens for the current ShareImage, both after a reply and after a failed save.

Recreation matters because the permission prompt and the settings page both put another screen in front. I store the waiting url and its goods id in the saved state and rebuild both fields in onRestoreInstanceState, which Android runs before it delivers a permission or activity result. Nothing is written when no save waits. The other dialogs are not restored; that would be a separate feature.

Destruction needs care too. Today a late reply is guarded by isFinishing, which is false when the activity is destroyed for recreation, so it could try to show a dialog on a dead window. Clearing shareImage in onDestroy makes any late reply fail the identity check, and the comment there that describes a late reply dismissing the loading dialog has to change with it. The screen is opened with the category id and title as extras, and none of this touches them.

Tests should pin down these cases: a grant starts exactly one download with the original url; a plain denial starts none, even if settings are visited later; returning from settings with the permission starts one, and without it starts none; a failure reopens the dialog only for the current image; a late success for "12" after "37" has begun records "12"; an older image reply leaves the newer loading dialog open; and a recreation during the prompt still ends in a save.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,37 @@
      */
     private static final int PERMISSION_SD = 110;
     private SavePicDialog savePicDialog;
+
+    /**
+     * One share image the user asked for, kept together with the goods it shows.
+     */
+    private static class ShareImage {
+        final String goodsId;
+        /**
+         * Null until the server has answered with the image.
+         */
+        String url;
+
+        ShareImage(String goodsId, String url) {
+            this.goodsId = goodsId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The share image asked for last, and the only one the save dialog is opened for. Replies to
+     * older requests are recognised by not being this object.
+     */
+    private ShareImage shareImage;
+    /**
+     * The image url whose save waits for storage permission; null when no save is waiting.
+     */
+    private String pendingSaveUrl;
+    /**
+     * Keys under which a waiting save is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_URL = "pendingSaveUrl";
+    private static final String STATE_PENDING_GOODS = "pendingSaveGoodsId";
     /**
      * Message codes that downLoadSource posts to mHandler and that the handler turns into a toast.
      */
@@ -148,6 +180,12 @@
                         break;
                     case SAVE_FAILURE:
                         showCustomToast(ClassifyGoodsListActivity.this, "保存失败,请稍后再试");
+                        // The image is offered again so the user can retry without fetching it,
+                        // unless another image has been asked for since.
+                        if (!isFinishing() && shareImage != null
+                                && TextUtils.equals(shareImage.url, (String) msg.obj)) {
+                            showSaveDialog(shareImage.url);
+                        }
                         break;
                 }
             }
@@ -242,8 +280,8 @@
     }
 
     private void shareStart(BsGoodsVO bsGoodsVO) {
-        // Stored so recordShareResult, called from a share callback later, knows which goods was
-        // shared.
+        // Stored as the goods of the share that is starting; the share listener takes its own copy
+        // of the id when it is built.
         shareGoodsId=bsGoodsVO.getId();
         ShareInfo shareInfo = new ShareInfo();
         // The share link is a relative path carrying the user's invite code as mbpCode.
@@ -277,36 +315,43 @@
                 "分享到：",
                 shareInfo,
                 shareMoreItems,
-                new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtil.showToast(ClassifyGoodsListActivity.this, getString(R.string.shareSuc));
-                        // Recording is posted to the UI thread before a command is scheduled from
-                        // it.
-                        UiUtils.runOnUiThread(() -> {
-                            recordShareResult();
-                        });
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtil.showToast(ClassifyGoodsListActivity.this, getString(R.string.shareFailed));
-                        LogUtils.e("-----分享错误-------" + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtil.showToast(ClassifyGoodsListActivity.this, getString(R.string.shareCancle));
-                    }
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-                },
+                newShareListener(shareGoodsId),
                 ClassifyGoodsListActivity.this
         );
         shareMbDialog.show();
+    }
+
+    /**
+     * Builds the listener for one share. The goods id is fixed here, so a late result is recorded
+     * for the goods it belongs to and not for the one shared last.
+     */
+    private UMShareListener newShareListener(String goodsId) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtil.showToast(ClassifyGoodsListActivity.this, getString(R.string.shareSuc));
+                // Recording is posted to the UI thread before a command is scheduled from it.
+                UiUtils.runOnUiThread(() -> {
+                    recordShareResult(goodsId);
+                });
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtil.showToast(ClassifyGoodsListActivity.this, getString(R.string.shareFailed));
+                LogUtils.e("-----分享错误-------" + throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtil.showToast(ClassifyGoodsListActivity.this, getString(R.string.shareCancle));
+            }
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+        };
     }
 
     @Override
@@ -335,15 +380,29 @@
             mbpGoodsVO.setUserId(Prefer.getInstance().getUserId());
             // Uses the goods from the last item click, not the shareInfo passed to the dialog.
             mbpGoodsVO.setGoodsId(bsGoodsVO.getId());
+            // From here on this request is the current one, and a save still waiting for an earlier
+            // image is given up.
+            ShareImage image = new ShareImage(bsGoodsVO.getId(), null);
+            shareImage = image;
+            pendingSaveUrl = null;
             RcMbpGoodsPostCmd cmd = new RcMbpGoodsPostCmd(imgType, mbpGoodsVO);
             cmd.setRespAfterDo(cmdResponse -> {
+                // A reply to an older request must not cover the newer one or close its loading
+                // dialog.
+                if (image != shareImage) {
+                    return;
+                }
                 MbpGoodsVO vo = (MbpGoodsVO) cmdResponse.getData();
+                image.url = vo.getSharedImgUrl();
                 // The save dialog opens before the loading dialog closes, so no gap appears
                 // between them. A page already closed opens none.
-                if (!isFinishing()) showSaveDialog(vo.getSharedImgUrl());
+                if (!isFinishing()) showSaveDialog(image.url);
                 loadDialog.dismiss();
             });
             cmd.setErrorAfterDo(cmdResponse -> {
+                if (image != shareImage) {
+                    return;
+                }
                 loadDialog.dismiss();
                 ToastUtil.showToast(ClassifyGoodsListActivity.this, cmdResponse.getMsg());
             });
@@ -370,31 +429,9 @@
                     ShareAction shareAction = new ShareAction(ClassifyGoodsListActivity.this);
                     shareAction.withMedia(image)
                             .setPlatform(shareMedia)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    ToastUtil.showToast(ClassifyGoodsListActivity.this, getString(R.string.shareSuc));
-                                    UiUtils.runOnUiThread(() -> {
-                                        recordShareResult();
-                                    });
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    ToastUtil.showToast(ClassifyGoodsListActivity.this, getString(R.string.shareFailed));
-                                    LogUtils.e("-----分享错误-------" + throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    ToastUtil.showToast(ClassifyGoodsListActivity.this, getString(R.string.shareCancle));
-                                }
-
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-                            }).share();
+                            // This listener outlives a single image, so the goods is read at the tap.
+                            .setCallback(newShareListener(shareImage.goodsId))
+                            .share();
                 }
             });
         } else {
@@ -421,7 +458,8 @@
             @Override
             public void onFail() {
                 if (mHandler != null) {
-                    Message obtain = mHandler.obtainMessage(SAVE_FAILURE);
+                    // The url tells the handler which image to offer again.
+                    Message obtain = mHandler.obtainMessage(SAVE_FAILURE, url);
                     obtain.sendToTarget();
                 }
             }
@@ -429,12 +467,16 @@
     }
 
     public void recordShareResult() {
+        recordShareResult(shareGoodsId);
+    }
+
+    private void recordShareResult(String goodsId) {
         // Nothing to record until a share has started and set the goods id.
-        if (TextUtils.isEmpty(shareGoodsId)) {
+        if (TextUtils.isEmpty(goodsId)) {
             return;
         }
         BsGoodsVO bsGoodsVO = new BsGoodsVO();
-        bsGoodsVO.setId(shareGoodsId);
+        bsGoodsVO.setId(goodsId);
         RcBsGoodsShareCmd bsGoodsShareCmd = new RcBsGoodsShareCmd(bsGoodsVO);
         // The result only goes to the log; a failed record is not retried and the user sees
         // nothing.
@@ -462,13 +504,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // This may report only a part of the permissions, so a waiting save is continued from
+        // onRequestPermissionsResult, which checks the whole set.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanently denied permission leads to the settings dialog; a plain denial does
-        // nothing further.
+        // Only a permanently denied permission leads to the settings dialog, and a waiting save is
+        // kept for the return from there; a plain denial drops it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限获取失败")
@@ -476,6 +519,56 @@
                     .setPositiveButton("去设置")
                     .build()
                     .show();
+        } else if (requestCode == PERMISSION_SD) {
+            pendingSaveUrl = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_SD) {
+            continuePendingSave();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            continuePendingSave();
+            // Back from settings without the permission, the save is given up.
+            pendingSaveUrl = null;
+        }
+    }
+
+    private void continuePendingSave() {
+        if (pendingSaveUrl == null || !EasyPermissions.hasPermissions(this, downLoadParams)) {
+            return;
+        }
+        // Cleared first, so the same save cannot be continued twice.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        requestPermission(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated behind the permission prompt or the settings page.
+        if (pendingSaveUrl != null && shareImage != null) {
+            outState.putString(STATE_PENDING_URL, pendingSaveUrl);
+            outState.putString(STATE_PENDING_GOODS, shareImage.goodsId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a permission or settings result is delivered to the new activity.
+        pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (pendingSaveUrl != null) {
+            shareImage = new ShareImage(savedInstanceState.getString(STATE_PENDING_GOODS), pendingSaveUrl);
         }
     }
 
@@ -488,6 +581,8 @@
             }
             downLoadSource(url);
         } else {
+            // Remembered before asking, so the answer finds the save it belongs to.
+            pendingSaveUrl = url;
             EasyPermissions.requestPermissions(ClassifyGoodsListActivity.this, "为了您更好使用本应用，请允许应用获取以下权限", PERMISSION_SD, downLoadParams);
         }
     }
@@ -506,8 +601,9 @@
     @Override
     protected void onDestroy() {
         // Dialogs are cancelled and references dropped before super so none outlives the
-        // activity window. The loading dialog keeps its reference, as a late share-image reply
-        // still dismisses it.
+        // activity window. With no current share image left, a late reply is dropped before it
+        // touches any of them.
+        shareImage = null;
         if (loadDialog != null) {
             // Cancel closes the dialog whether it is showing or not.
             loadDialog.cancel();
